An action queued to run after an ad closes cannot be withdrawn, so it runs even when its owner no longer wants it. Let callers take one back, even from another action during the run. Actions queued during a run should wait for the next one.

Today addPendingAction puts a Runnable into pendingActions, and the only way out is runPendingActions, which runs everything and then clears the set. A caller whose follow-up work has become pointless while the ad is still up has no means to say so. The remedy is a counterpart to addPendingAction that takes the same Runnable and returns whether it was still queued, so the caller can tell a successful withdrawal from one that came too late.

A bare removal is not enough, because runPendingActions walks the live set. Take A and B queued, with A running first and withdrawing B: the next step of the iteration would throw ConcurrentModificationException, and it would do so outside the try, which only surrounds it.run(). The same weakness already exists for additions. If A queues a new C while B is still to come, the present loop throws; if A happens to be last, the loop ends and clear() drops C without running it.

I therefore iterate over a copy and remove each action from the set just before running it, skipping any that is no longer there. With A withdrawing B, A runs and B does not. With A queuing C, A and B run and C stays queued for the next run. Wrapping the whole loop in a catch would only hide the failure and lose the remaining actions, and draining until the set is empty could spin forever on an action that queues itself again. Removing before running also means such an action is kept for the next run, where today it is cleared. The header comment says the set is emptied, which no longer always holds, so its wording has to change too.

Existing callers see no difference in the ordinary case: the tests queue several actions, one of which throws, and the catch with its log line still isolates that one. Matching follows set equality, so a caller has to keep the Runnable it queued; writing the same lambda again may produce a different object, and the comment says to pass the same instance. Tests should pin down a withdrawal before the run, a second withdrawal returning false, one action withdrawing another during the run without assuming which comes first, and an action queued during a run executing only in the following one.

@@ -2,8 +2,8 @@
  * Drives one attempt to show an interstitial or rewarded ad and turns the agent's show, fail,
  * complete and close events into user callbacks. A static current instance marks the active ad.
  * Each event handler ignores calls for content that is disposed or no longer current, so an
- * attempt ends only once. Runnables queued through addPendingAction run once, and the set is
- * emptied, when the ad closes or when a LastPageAgent fails to show.
+ * attempt ends only once. Runnables queued through addPendingAction run once, unless withdrawn
+ * before that, when the ad closes or when a LastPageAgent fails to show.
  */
 package com.cleversolutions.internal.content
 
@@ -43,20 +43,29 @@
             pendingActions.add(action)
         }
 
+        /**
+         * Withdraws an action that has not run yet. Pass the same Runnable that was queued.
+         * Returns false if it is not queued, for example because it has already run.
+         */
+        fun removePendingAction(action: Runnable): Boolean {
+            return pendingActions.remove(action)
+        }
+
         fun hasCurrent(): Boolean {
             return current != null
         }
 
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach {
+            // Iterates over a copy, so a running action may withdraw others or queue new ones.
+            // Actions queued during the run wait for the next one.
+            pendingActions.toList().forEach {
+                if (pendingActions.remove(it)) {
                     try {
                         it.run()
                     } catch (e: Throwable) {
                         Log.e("CAS", "Catch Resume action after ad closes:" + e.javaClass.name, e)
                     }
                 }
-                pendingActions.clear()
             }
         }
     }
